When a support call requested from one of the two banner adapters cannot be prepared, the user should see the "unable to make call" message. Today that only works if the adapter's context is itself an Activity. With any other context, such as a themed wrapper around the screen, the failure handling throws and the app can crash. The message should appear on the underlying screen when the context wraps one, and as an ordinary toast when there is no screen behind it. Both adapters should follow a single request and failure sequence, so they cannot drift apart. Successful requests must behave as they do now.

The listener accepts two kinds of banner host, BannerAdapter and SliderBannerAdapter. Each one is put through the same sequence: the dialog views switch to the waiting state, the token is read from the adapter's preferences, clickToSupport is called, and the call is enqueued with a CallRequestCallback. If any of that throws, the catch prints the trace, dismisses progressDialog when it is showing, and displays R.string.unable_to_make_call through the adapter class's showCustomToast.

The weak point is the last step of the catch. An adapter is not a screen, so the code takes adapter.context and passes `context as Activity` to showCustomToast. That cast sits in the catch itself, where nothing else handles its failure. A failure that has just been caught therefore turns into a ClassCastException that leaves the click handler, and the user gets a crash where a short message was intended.

A context that is not an Activity is quite ordinary on Android. A view inflated with a theme overlay reports a ContextThemeWrapper, and an adapter that takes its context from its parent view inherits that wrapper. An adapter can also be built with the application context. Whether either adapter receives such a context today still has to be checked where they are created, but the Context type allows it, and this listener should not depend on the choice.

Take a SliderBannerAdapter with actionType 23, whose context is a ContextThemeWrapper around an activity and whose prefs is null. At present `adapter.prefs!!` throws a NullPointerException inside the try, the catch dismisses the dialog, and then `context as Activity` throws a ClassCastException because the wrapper is not an Activity. With the new code the first exception is caught in the same way, the wrapper's base context turns out to be the activity, and SliderBannerAdapter.showCustomToast receives that activity together with the message.

As a second example, take a BannerAdapter with actionType 30 and an application context, where building the call throws. The present code again ends in a ClassCastException from the catch. Here no activity exists behind the context, so unwrapping finds nothing, and the new code shows the same text with Toast.makeText. The custom look is lost in that case, but the user still learns that the call was not requested.

To find the activity I walk the chain of ContextWrapper objects through baseContext until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the walk would step straight past the activity it is looking for and end with null. An application context is also a ContextWrapper, but its base is not one, so the walk ends there and returns null.

A smaller remedy would be to replace the cast with `as?` and skip the message when it yields null. That stops the crash, but it leaves the user with a dialog that disappears without explanation, which is barely better. It would also treat a themed wrapper as if there were no screen, although the right activity is one step away.

Always using a plain Toast would be simpler still and would need no activity at all. I reject it because it changes what users see in the case that works today, where the context is an Activity and the adapter's own showCustomToast displays the message. The plain Toast is therefore only the fallback.

Correcting the cast separately in both places would mean two more copies of logic that is already written twice. The two sequences differ in only three things: the preferences property, which is appPreferences on BannerAdapter and prefs on SliderBannerAdapter; the callback index, 24 or 23; and the class whose showCustomToast is called. I put the common part in requestCallFromBanner and let each adapter supply those three things.

The token is passed in as a function rather than as a finished string. This keeps the read inside the try, after ApiUtils.getApiService(), exactly where it happens now. If the else branch evaluated `adapter.appPreferences!!` before calling the shared method, a null store would throw outside the try and escape, which would add a new crash while removing an old one. The failure report is a function for a similar reason: adapter.context is still read only when something has gone wrong.

The cast of host to the adapter type stays in each caller, ahead of the waiting state, so a wrong host still fails before the dialog views are touched. Inside the shared method I hand host itself to CallRequestCallback, which is the same object as the adapter. The callback already accepts two unrelated adapter classes as its first argument, so that parameter is probably declared as Any, and compiling will settle it.

The message text and the Toast object are still created from the adapter's own context, not from the unwrapped activity. When the context is an Activity the two are the same object, so nothing changes for that case. When it is a wrapper, its resources may carry a theme or configuration chosen on purpose, and I see no reason to bypass them. Only the third argument of showCustomToast has to be an Activity, so only that one is unwrapped.

Callers elsewhere in the program build this listener with nine arguments, ending in the dialog and a number such as 3, 4, 14 or 15. The constructor keeps its parameters and the dispatch values keep their meaning, so none of those callers needs attention. The 23 entry still goes to requestCallFromHomeScreen, and the fallback still reports 24 to the callback whatever value led there. The comments that describe the two adapters do need updating, since the sequence is now shared and a wrapped context becomes acceptable.

Tests should force a failure, for instance with a null preferences object, and cover three contexts for each adapter: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should reach the adapter's showCustomToast with that same activity, and the third should show a plain toast with the same text. In all three cases progressDialog should be dismissed and no exception should leave onClick. A success case for each adapter should also pin the callback index, 23 for SliderBannerAdapter and 24 for BannerAdapter, because swapping the two is the easiest mistake to make once the sequence is shared.

@@ -7,12 +7,16 @@
  * throws, the branch prints the trace, dismisses the progress dialog when it is showing, and
  * reports failure, in most branches through a static showCustomToast on the host's class. Branches
  * differ in the host type, the preferences property read, the error-message call and the index
- * handed to the callback.
+ * handed to the callback. The two banner adapters share one method for this sequence. Their failure
+ * message is shown on the activity found behind the adapter's context, or as a plain Toast when
+ * there is none.
  */
 package com.belnerix.customer.activity.checkout
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -54,7 +58,8 @@
  * host is typed Any but must be exactly the type that actionType selects, since every branch casts
  * it with as. actionType is a val, so one listener instance takes the same branch on every click.
  * progressDialog is dismissed here only on failure; otherwise it is passed on to
- * CallRequestCallback together with the views.
+ * CallRequestCallback together with the views. When host is a banner adapter, its context does not
+ * have to be an Activity itself; a wrapper around one, such as a ContextThemeWrapper, works too.
  */
 class CallSupportClickListener(
     val titleView: AppCompatTextView,
@@ -587,7 +592,8 @@
                 }
             }
             // Values 21 to 23 run the same sequence in separate private methods, for
-            // UserRatingHistoryActivity, WalletActivity and SliderBannerAdapter.
+            // UserRatingHistoryActivity, WalletActivity and SliderBannerAdapter. The last one
+            // shares requestCallFromBanner with the else branch below.
             21 -> requestCallFromRatingHistory(v)
             22 -> requestCallFromWallet(v)
             23 -> requestCallFromHomeScreen(v)
@@ -597,32 +603,19 @@
                 // This branch is reached for every actionType not matched above, so host must be a
                 // BannerAdapter for any value below 0 or above 23. For example, actionType -1 and
                 // 30 both end up here.
-                titleView.text = "Please wait ..."
-                messageView.text = "Please wait, Requesting call from customer support"
-                primaryLayout.visibility = View.GONE
-                secondaryLayout.visibility = View.GONE
-                idleGif.visibility = View.GONE
-                loadingGif.visibility = View.VISIBLE
-
-                try {
-                    val api = ApiUtils.getApiService()
-                    // BannerAdapter keeps its store in appPreferences, while SliderBannerAdapter
-                    // uses prefs.
-                    val prefs = adapter.appPreferences!!
-                    val token = prefs.getStr("USERTOKEN").toString()
-                    val call = api.clickToSupport(token)
-                    // The callback always receives 24 here, whatever actionType led to this
-                    // branch, so it sees one fixed code for BannerAdapter hosts.
-                    call.enqueue(CallRequestCallback(adapter, titleView, messageView, primaryLayout, secondaryLayout, idleGif, loadingGif, progressDialog, 24))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    // The failure message needs a Context, so it uses the adapter's context. The
-                    // as Activity cast runs inside the catch, so a context that is not an Activity
-                    // throws an exception that leaves onClick uncaught.
-                    val context = adapter.context
-                    BannerAdapter.showCustomToast(Toast(context), context.resources.getString(R.string.unable_to_make_call), context as Activity)
-                }
+                // BannerAdapter keeps its store in appPreferences, while SliderBannerAdapter uses
+                // prefs, so each adapter supplies its own way to read the token. The callback
+                // always receives 24 here, whatever actionType led to this branch, so it sees one
+                // fixed code for BannerAdapter hosts.
+                requestCallFromBanner(
+                    callbackIndex = 24,
+                    readToken = { adapter.appPreferences!!.getStr("USERTOKEN").toString() },
+                    reportFailure = {
+                        showBannerFailure(adapter.context) { toast, message, activity ->
+                            BannerAdapter.showCustomToast(toast, message, activity)
+                        }
+                    }
+                )
             }
         }
     }
@@ -694,12 +687,31 @@
 
     /**
      * Handles actionType 23. host must be a SliderBannerAdapter, and the cast happens before the
-     * try. Unlike BannerAdapter, it keeps its preferences in prefs and reports errors through
-     * showCustomToast.
+     * request is prepared. Unlike BannerAdapter, it keeps its preferences in prefs. The request
+     * and its failure handling are shared with BannerAdapter through requestCallFromBanner.
      */
     private fun requestCallFromHomeScreen(v: View?) {
         val adapter = host as SliderBannerAdapter
 
+        // Index 23, unlike the fixed 24 used for BannerAdapter, lets the callback tell the two
+        // banner adapters apart.
+        requestCallFromBanner(
+            callbackIndex = 23,
+            readToken = { adapter.prefs!!.getStr("USERTOKEN").toString() },
+            reportFailure = {
+                showBannerFailure(adapter.context) { toast, message, activity ->
+                    SliderBannerAdapter.showCustomToast(toast, message, activity)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the request sequence for both banner adapters. The caller has already checked the type
+     * of host and supplies what differs between the adapters: the index for the callback, how the
+     * token is read and how a failure is shown.
+     */
+    private fun requestCallFromBanner(callbackIndex: Int, readToken: () -> String, reportFailure: () -> Unit) {
         titleView.text = "Please wait ..."
         messageView.text = "Please wait, Requesting call from customer support"
         primaryLayout.visibility = View.GONE
@@ -709,21 +721,40 @@
 
         try {
             val api = ApiUtils.getApiService()
-            // A null prefs throws at the !! inside the try, so the catch dismisses the dialog and
-            // shows the failure message.
-            val prefs = adapter.prefs!!
-            val token = prefs.getStr("USERTOKEN").toString()
+            // readToken runs inside the try, so a missing preferences object ends in the catch,
+            // which dismisses the dialog and shows the failure message.
+            val token = readToken()
             val call = api.clickToSupport(token)
-            // Index 23, unlike the fixed 24 used for BannerAdapter, lets the callback tell the two
-            // banner adapters apart.
-            call.enqueue(CallRequestCallback(adapter, titleView, messageView, primaryLayout, secondaryLayout, idleGif, loadingGif, progressDialog, 23))
+            call.enqueue(CallRequestCallback(host, titleView, messageView, primaryLayout, secondaryLayout, idleGif, loadingGif, progressDialog, callbackIndex))
         } catch (e: Exception) {
             e.printStackTrace()
             if (progressDialog.isShowing) progressDialog.dismiss()
-            val context = adapter.context
-            // context as Activity runs inside the catch, so a context that is not an Activity
-            // throws an exception that leaves this method uncaught.
-            SliderBannerAdapter.showCustomToast(Toast(context), context.resources.getString(R.string.unable_to_make_call), context as Activity)
+            reportFailure()
         }
     }
+
+    /**
+     * Shows the failure message for a banner adapter. showOnActivity receives the Toast, the
+     * resolved text and the activity found behind context. When there is no such activity, for
+     * example with an application context, a plain Toast shows the same text.
+     */
+    private fun showBannerFailure(context: Context, showOnActivity: (Toast, String, Activity) -> Unit) {
+        val message = context.resources.getString(R.string.unable_to_make_call)
+        val activity = findActivity(context)
+        if (activity != null) {
+            showOnActivity(Toast(context), message, activity)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Follows the base contexts of context until an Activity is found, or returns null. Activity
+     * is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
